The program tests can only read data memory a whole word at a time, through a helper that requires word-aligned labels. Anything a program writes as text, such as sprintf output or the strings that .string lays down, has to be checked as hand-packed little-endian hex, and a string label that sits inside a word cannot be read at all. Tests should be able to read single bytes and whole zero-terminated strings at any byte address. With that, add checks that sprintf output, format strings, packed .string data and byte stores come out as expected.

The helper `word` takes a label's byte address from `assemble.symbolTable`, shifts it right by two and indexes `cpu.datamem`. Its comment already admits the limit: the label must be word-aligned. That suits the `.word` buffers the tests declare. It does not suit text, and several tests produce or depend on text in data memory.

The clearest case is the sprintf check in the first test. It expects `word("b")` to be 0x3576, with a comment explaining that "v5", stored lowest byte first, is 0x76 + (0x35 << 8), with the ending zero in the third byte. The check is right, but the reader has to decode hex to see that it means "v5". The zero terminator is only described in the comment and never checked. A sprintf that wrote "v5" and then left the third byte alone would still pass, because the buffer started out as zero anyway.

The second gap is strings that do not start on a word boundary. In the first test, `g` follows the string "n=%d\n", which takes six bytes with its zero. If the assembler packs `g` right after it, `g` starts two bytes into a word. `word("g")` would then read the word that holds the tail of `f`, not "v%d". No test today looks at what `.string` lays down. If the assembler misplaced strings, the service-call tests would only fail indirectly, through wrong console output.

I want two small readers next to `word`. `byteAt` takes a byte address and returns that byte. Since the first test's comment says words hold their lowest byte first, the byte at offset k inside a word is bits 8k to 8k+7. So the reader shifts the word right by (address & 3) * 8 with an unsigned shift and masks with 0xff. The unsigned shift does not matter for the top byte, since the mask would hide the sign bits anyway. `string` takes a label, starts at its byte address and appends bytes until it reaches a zero. A label's address needs no alignment for either reader. I also want a tiny `addr` helper that returns a label's byte address, so tests can name a byte inside a buffer, such as `addr("b") + 2`.

Another way would be to loosen `word` itself to handle unaligned labels, say by assembling a word from four bytes. That would change what every existing `word(...)` call means, and those calls are meant to read what an aligned `sw` or `.word` wrote. I would rather keep `word` as it is and fix its comment to point at the new readers. `cpu.datamem` is indexed as ints in the existing lines and compared against ints, so reading bytes out of it with shifts is consistent with how the file already treats it.

For the readers' edge cases: `string` stops at the first zero, so an empty string at a label gives "". A string with no terminator before the end of data memory would run the index out of the array and throw. In a test that is a loud failure, which is what I want, so I add no artificial limit. Characters come back as chars with values 0 to 255, which is fine for the ASCII the tests use.

Using the readers, I first sharpen the first test. After the existing 0x3576 check, `string("b")` must equal "v5" and `byteAt(addr("b") + 2)` must be 0. That pins the terminator. The format strings "n=%d\n" and "v%d" must still read back from `f` and `g` after the run. Those checks also cover an unaligned `g`, if that is where it lands. I keep the hex check; it stays as a view of the same bytes as a word.

In the scanf test, the format strings `d` and `x` sit right after the two words that scanf writes into. Checking that `string("d")` is still "%d" and `string("x")` is still "%x" after both reads confirms that scanf stored one word at a1 and did not spill past it.

I then add a sprintf test whose output crosses a word boundary, which "v5" never does. The format is "v%d!" with 12345, written into a three-word buffer. The expected text is "v12345!", seven characters, so a0 after the call, moved into s1 (x9), should be 7. The zero should sit at byte 7, the last byte of the second word. The first word, read with `word`, is 'v', '1', '2', '3' lowest first: 0x76 | 0x31 << 8 | 0x32 << 16 | 0x33 << 24 = 0x33323176. That one number ties the byte reader to the word view.

A test for packed strings declares `p` as "ab" and `q` as "cde" back to back and checks that each reads back from its own label. I do not assert where `q` lands, because whether the assembler pads `.string` is not something these lines settle. The test holds either way, which is the point of reading by byte address.

Finally, a test for byte stores and loads at odd offsets. It stores 0x41 with `sb` at b+1 and 0x80 at b+2, then loads b+2 with both `lb` into a3 and `lbu` into a4. The word at `b` should then be 0x00804100, `byteAt` of b+1 should be 0x41, and a3 (x13) should be -128 while a4 (x14) is 0x80. That checks sign extension against zero extension. It also cross-checks `byteAt` against the simulator's own little-endian layout: if the simulator put bytes the other way round, the word check and the byte check would disagree.

All the new programs end with `call exit`, as most of the existing ones do, and assert "The program finished" before reading memory, so a run that faulted fails plainly rather than through a confusing memory mismatch. The header comment gains a sentence saying that strings and single bytes are read from data memory too. No existing check is dropped or loosened, and `word` keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * These tests run small programs through gui.run, or assemble them and step. They check service
  * calls, console input and output, the canvas and video RAM, key interrupts, single precision
  * arithmetic, a jump out of instruction memory, division by zero and jalr. Results are read from
- * the console, cpu registers, data memory and the debugger's register rows.
+ * the console, cpu registers, data memory and the debugger's register rows. Data memory is read
+ * as whole words, as single bytes at any byte address, or as zero-terminated strings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -25,11 +26,38 @@
 
     /**
      * Turns the label's byte address into a datamem index by >> 2, so the label must be
-     * word-aligned.
+     * word-aligned. byteAt and string read from any byte address.
      */
     static int word(String label)
     {
         return cpu.datamem[assemble.symbolTable.get(label) >> 2];
+    }
+
+    /** The label's byte address, for naming bytes inside a buffer. */
+    static int addr(String label)
+    {
+        return assemble.symbolTable.get(label);
+    }
+
+    /**
+     * Reads the byte at a byte address from data memory. Words hold their lowest byte first, so
+     * the byte at offset k within a word is bits 8k to 8k+7. The address needs no alignment.
+     */
+    static int byteAt(int address)
+    {
+        return (cpu.datamem[address >> 2] >>> ((address & 3) * 8)) & 0xff;
+    }
+
+    /**
+     * Reads the zero-terminated string that starts at the label's byte address, which may lie
+     * anywhere inside a word.
+     */
+    static String string(String label)
+    {
+        StringBuilder s = new StringBuilder();
+        for (int a = addr(label); byteAt(a) != 0; a++)
+            s.append((char) byteAt(a));
+        return s.toString();
     }
 
     @Test
@@ -51,6 +79,25 @@
         // << 8) = 0x3576, with the ending zero in the third byte.
         assertEquals(2, cpu.reg[19]);
         assertEquals(0x3576, word("b"));
+        // Read byte by byte, b holds "v5" and its ending zero, and the format strings are intact.
+        assertEquals("v5", string("b"));
+        assertEquals(0, byteAt(addr("b") + 2));
+        assertEquals("n=%d\n", string("f"));
+        assertEquals("v%d", string("g"));
+    }
+
+    @Test
+    public void sprintfOutputThatCrossesAWordReadsBackAsAString() throws Exception
+    {
+        // "v%d!" with 12345 gives "v12345!", seven characters, so the ending zero is byte 7.
+        gui.run(".text\nmain:\n    la a0, b\n    la a1, g\n    li a2, 12345\n    call sprintf\n    mv s1, a0\n    li a0, 0\n    call exit\n"
+            + ".data\nb:\n    .word 0, 0, 0\ng:\n    .string \"v%d!\"\n");
+        assertTrue(gui.out().contains("The program finished"));
+        assertEquals(7, cpu.reg[9]);
+        assertEquals("v12345!", string("b"));
+        assertEquals(0, byteAt(addr("b") + 7));
+        // The first word is 'v', '1', '2', '3' lowest byte first.
+        assertEquals(0x33323176, word("b"));
     }
 
     @Test
@@ -64,6 +111,19 @@
         assertTrue(gui.out().contains("The program finished"));
         assertEquals(-42, word("n"));
         assertEquals(31, word("h"));
+        // scanf wrote one word at a1 and left the format strings after n and h alone.
+        assertEquals("%d", string("d"));
+        assertEquals("%x", string("x"));
+    }
+
+    @Test
+    public void stringsPackedAfterEachOtherReadBackFromTheirOwnLabels() throws Exception
+    {
+        // q may start inside a word, which word() cannot read but string() can.
+        gui.run(".text\nmain:\n    call exit\n.data\np:\n    .string \"ab\"\nq:\n    .string \"cde\"\n");
+        assertTrue(gui.out().contains("The program finished"));
+        assertEquals("ab", string("p"));
+        assertEquals("cde", string("q"));
     }
 
     @Test
@@ -199,4 +259,20 @@
         assertEquals(0, cpu.reg[11]);
         assertEquals(8, cpu.reg[12]);
     }
+
+    @Test
+    public void byteStoresAndLoadsWorkAtOddOffsets() throws Exception
+    {
+        // 0x41 goes to b + 1 and 0x80 to b + 2. lb sign-extends 0x80 into a3 (x13) and lbu
+        // zero-extends it into a4 (x14).
+        gui.run(".text\nmain:\n    la a0, b\n    li t0, 0x41\n    sb t0, 1(a0)\n    li t0, 0x80\n    sb t0, 2(a0)\n"
+            + "    lb a3, 2(a0)\n    lbu a4, 2(a0)\n    call exit\n.data\nb:\n    .word 0\n");
+        assertTrue(gui.out().contains("The program finished"));
+        assertEquals(0x00804100, word("b"));
+        assertEquals(0, byteAt(addr("b")));
+        assertEquals(0x41, byteAt(addr("b") + 1));
+        assertEquals(0x80, byteAt(addr("b") + 2));
+        assertEquals(-128, cpu.reg[13]);
+        assertEquals(0x80, cpu.reg[14]);
+    }
 }
